The vertical product rows can show a discount that isn't real. Any product whose discount flag is not "0" gets a struck-through "original" price and a badge, even when the percentage is 0 (the badge reads "-0%") or the original price is no higher than the selling price. Meanwhile a product whose percentage arrives as 0 but whose prices clearly differ gets a useless badge, and fractional percentages are cut down rather than rounded. The row should present a discount only when the prices or the percentage actually describe one, and should show the percentage the shopper would expect.

Right now bindItem decides everything about the discount from one string. If isDiscount equals "0", it hides ratingLabelView (the original price) and subtitleView (the badge). For any other value it sets ratingLabelView to the currency symbol plus the formatted originalPrice and strikes it through. It then builds the badge text as "-" plus discountPercent cast to int plus "%". Neither the prices nor the percentage are checked, so the flag alone decides what the shopper sees.

That leads to three visible faults. Take a product flagged "1" with discountPercent 0, originalPrice 100 and unitPrice 80. It shows "$ 100" struck through, which is correct, but the badge reads "-0%", even though the prices show a twenty percent saving. Take one flagged "1" with discountPercent 0 and both prices at 50. It shows a struck-through "$ 50" next to a selling price of 50 and a "-0%" badge. That tells the shopper there is a discount when there is none. The third fault is the int cast, which truncates: a discountPercent of 15.6 shows as "-15%", and a percentage between 0 and 1 shows as "-0%".

The fix belongs in this adapter because the row is where these values become claims to the shopper. The horizontal list probably has its own version of the same logic, but this one has its own layout and field mapping, so I keep the change here.

I keep the flag as the first gate, and I keep the exact comparison bindItem already uses, product.isDiscount.equals("0"). A product flagged "0" still hides both views exactly as today. Only flagged products are affected. Beyond the flag, I treat the price line and the badge as two separate questions, because they depend on different data.

The struck-through original price is shown only when originalPrice is greater than unitPrice. Otherwise ratingLabelView is set to GONE. Those fields are primitives: areContentsTheSame compares them with ==, while the string fields go through equalsSafe, so a plain greater-than comparison is sound. I also move the text and strike-through setup into the branch that shows the view. There is no reason to format a price for a view that stays hidden.

The badge shows only when a whole percentage of at least 1 can be stated. The percentage comes from rounding discountPercent. If that rounds below 1 and the original price is above the unit price, I work it out from the prices instead: the saving over originalPrice, times 100, rounded. In either case the result is capped at 100, so a strange feed can never produce "-140%". If neither source gives at least 1, the badge is hidden instead of reading "-0%".

With the new code, the first example (flag "1", percent 0, original 100, unit 80) shows "$ 100" struck through and the badge "-20%". The second (flag "1", percent 0, both prices 50) hides both views, so the row shows just the unit price. A product with percent 15.6, original 50 and unit 42 shows "-16%" instead of "-15%". A product with percent 15.6 but equal prices keeps its "-16%" badge, because the server stated a percentage, but loses the misleading struck-through price.

I could have simply replaced the int cast with Math.round and hidden the badge at zero. That would not fix the struck-through price that equals the selling price, and it would leave badges missing when only the prices carry the discount. I also considered always deriving the percentage from the prices and ignoring discountPercent. The server's figure may reflect rules the two prices don't show, so it stays the primary source and the prices are only a fallback.

There are some edge cases. The derivation runs only when originalPrice is above unitPrice and also above zero, so there is no division by zero. A tiny gap, such as 100 against 99.6, rounds to 0 and leaves the badge hidden, which is the intended outcome. A unitPrice of 0 with a positive original gives exactly 100. Math.round is applied to discountPercent widened to double, so the code works whether the field is a float or a double.

The strike-through flag is still OR-ed in on every bind where the price is shown. Recycled rows that hide the view don't need the flag cleared, because the view is GONE, so the existing reasoning about setting an already-set bit still holds. I keep that comment, now beside the call in its new place.

A recycled row can no longer keep a stale badge or price visibility, because every path through the new helper sets both views' visibility explicitly. I check this for each branch: flag "0", higher original, no higher original, percent at least 1, and percent 0. The old code had the same property within its two branches, and I must not lose it now that the branches split.

Diffing needs no new fields. areContentsTheSame already compares unitPrice, originalPrice, discountPercent, isDiscount and currencySymbol, so any change that can flip the badge or the price line triggers a rebind. I update its comment to say that both prices now also decide whether these views show. I also update the class header, which says bindItem fills in the discount unconditionally. areItemsTheSame, onListChanged and the click wiring stay as they are. No constructor or interface changes, so the fragments creating this adapter with or without an AdapterListener compile and behave as before, apart from what the rows display.

A test should pin down the badge percentage for the cases above: percent 0 with prices 100/80 gives 20, 15.6 gives 16, 0.4 with equal prices gives 0, 250 gives 100, and percent 0 with prices 100/99.6 gives 0. A second group should pin down the visibilities: flag "0" hides both views whatever the prices, and a flagged product with equal prices hides the struck-through price. The "-16%" string and the currency-prefixed price text are worth asserting too, since those are what shoppers read.

@@ -1,7 +1,8 @@
 /*
  * Vertical product list on the shared list adapter base, parallel to the horizontal one but with
  * its own row layout. createViewHolder inflates a row and wires a tap that reads the bound
- * product, and bindItem fills in rating, prices, discount and featured state. The comparison
+ * product, and bindItem fills in rating, prices and featured state, and shows a discount only when
+ * the percentage or the two prices actually describe one. The comparison
  * methods drive the base's diffing. When the base signals a list change, the adapter asks the
  * AdapterListener to scroll to the top.
  */
@@ -24,6 +25,15 @@
 import com.talrolor.usromana.utils.ObjectUtils;
 
 public class VerticalProductAdapter extends BaseListAdapter<Product, BaseNewsItemBinding> {
+    /**
+     * Smallest whole percentage shown on the subtitleView badge; anything below hides the badge.
+     */
+    private static final int MIN_BADGE_PERCENT = 1;
+    /**
+     * Largest whole percentage shown on the subtitleView badge.
+     */
+    private static final int MAX_BADGE_PERCENT = 100;
+    private static final int PERCENT_SCALE = 100;
     private final DataBindingComponent bindingComponent;
     private final VerticalItemClickListener listener;
     /**
@@ -64,23 +74,8 @@
         binder.dateView.setText((binder.getRoot().getResources().
                 getString(R.string.discount__rating5, String.valueOf(product.ratingDetails.totalRatingValue), String.valueOf(product.ratingDetails.totalRatingCount))));
         binder.categoryView.setText(String.valueOf(Logger.formatPrice(product.unitPrice)));
-        String price = product.currencySymbol+" "+Logger.formatPrice(product.originalPrice);
-        binder.ratingLabelView.setText(price);
         //percentage and discounted price
-        if (product.isDiscount.equals("0")) {
-            // "0" hides the original price and the subtitleView badge; any other value shows them.
-            binder.ratingLabelView.setVisibility(View.GONE);
-            binder.subtitleView.setVisibility(View.GONE);
-        } else {
-            // The flag is set on each discounted bind, and setting a bit that is already set
-            // changes nothing.
-            binder.ratingLabelView.setPaintFlags(binder.ratingLabelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binder.ratingLabelView.setVisibility(View.VISIBLE);
-            binder.subtitleView.setVisibility(View.VISIBLE);
-            // Example: a discountPercent of 15.0 gives "-15%".
-            String percentage = "-" + (int) product.discountPercent + "%";
-            binder.subtitleView.setText(percentage);
-        }
+        bindDiscount(binder, product);
         //featured icon
         if (product.isFeatured.equals("0")) {
             // thumbnailView is the featured marker: hidden for "0" and shown otherwise.
@@ -98,6 +93,62 @@
 
   }
 
+    /**
+     * Shows the struck-through original price and the subtitleView badge only for a discount the
+     * row can really state. An isDiscount of "0" hides both. Otherwise the original price shows only
+     * when it is above the unit price, and the badge only when its whole percentage is at least
+     * MIN_BADGE_PERCENT. Every path sets both visibilities, so recycled rows keep nothing stale.
+     */
+    private void bindDiscount(BaseNewsItemBinding binder, Product product) {
+        if (product.isDiscount.equals("0")) {
+            binder.ratingLabelView.setVisibility(View.GONE);
+            binder.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasHigherOriginalPrice(product)) {
+            String price = product.currencySymbol+" "+Logger.formatPrice(product.originalPrice);
+            binder.ratingLabelView.setText(price);
+            // The flag is set on each shown bind, and setting a bit that is already set
+            // changes nothing.
+            binder.ratingLabelView.setPaintFlags(binder.ratingLabelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binder.ratingLabelView.setVisibility(View.VISIBLE);
+        } else {
+            binder.ratingLabelView.setVisibility(View.GONE);
+        }
+        int percent = discountPercentFor(product);
+        if (percent >= MIN_BADGE_PERCENT) {
+            // Example: a discountPercent of 15.6 gives "-16%".
+            String percentage = "-" + percent + "%";
+            binder.subtitleView.setText(percentage);
+            binder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            binder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasHigherOriginalPrice(Product product) {
+        return product.originalPrice > product.unitPrice;
+    }
+
+    /**
+     * Rounds discountPercent to a whole percent. When that is below MIN_BADGE_PERCENT but the
+     * original price is above the unit price, the percentage is worked out from the two prices
+     * instead. The result never exceeds MAX_BADGE_PERCENT, and is 0 when neither gives a discount.
+     */
+    private static int discountPercentFor(Product product) {
+        int percent = (int) Math.round((double) product.discountPercent);
+        if (percent >= MIN_BADGE_PERCENT) {
+            return Math.min(percent, MAX_BADGE_PERCENT);
+        }
+        if (hasHigherOriginalPrice(product) && product.originalPrice > 0) {
+            double original = product.originalPrice;
+            double saved = original - product.unitPrice;
+            int derived = (int) Math.round(saved * PERCENT_SCALE / original);
+            return Math.min(derived, MAX_BADGE_PERCENT);
+        }
+        return 0;
+    }
+
     @Override
     protected boolean areItemsTheSame(Product oldItem, Product newItem) {
         // Unlike the horizontal list, likeCount is part of identity here, so a change in likes is
@@ -113,6 +164,7 @@
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
         // Same fields as areItemsTheSame, plus the price, discount and featured fields shown by bindItem.
+        // unitPrice and originalPrice also decide whether the badge and the struck-through price show.
         return (ObjectUtils.equalsSafe(oldItem.id, newItem.id) &&
                 oldItem.name.equals(newItem.name) &&
                 oldItem.isFavourited.equals(newItem.isFavourited) &&
